Every UIXServlet stores its PageBroker in the ServletContext under one fixed attribute name. With two such servlets in the same web application, the one initialised last silently replaces the other's broker. Allow the attribute name to be set per servlet through an init parameter, `oracle.cabo.servlet.pageBrokerAttribute`. Keep the current name when it is not set.

After loading and initialising the broker, `init` looks up the ServletContext and calls `ContextUtils.setAttribute` with the constant `_PAGE_BROKER_ATTRIBUTE`. That name is hard-wired, so nothing in the servlet's configuration can change it. The broker class itself can be chosen per servlet through the `oracle.cabo.servlet.pageBroker` init parameter, so several servlets with different brokers in one application is a real setup. In that setup the ServletContext can only hold whichever broker was stored last. Any component that looks the broker up by attribute then gets the wrong one for all but one servlet.

The natural fix follows how the broker class is already configured. A second init parameter is read with `ConfigUtils.getInitParameterIgnoreCase`, and its key sits in a new private constant next to the existing ones. When the parameter is absent, the code falls back to `_PAGE_BROKER_ATTRIBUTE`, so existing deployments behave exactly as now. I considered deriving the name from the servlet name automatically. That would break anything that currently looks up "oracle.cabo.servlet.PageBroker", so an explicit opt-in is safer. A value that is blank after trimming is treated like a missing one. An attribute named by whitespace is almost certainly a configuration mistake, not an intent.

The lookup stays inside the inner try, so an `UnsupportedOperationException` from the context is still ignored as before. The code that reads the broker back from the ServletContext probably uses the default name. A deployment that sets a custom name has to point those readers at the same name, and that is a deployment choice rather than something this class can enforce. `destroy` does not touch the attribute today and still does not.

Take a servlet without the new parameter: the broker is stored under "oracle.cabo.servlet.PageBroker" both before and after. Take a servlet configured with pageBrokerAttribute = "adminBroker": today the value is ignored and the broker lands under "oracle.cabo.servlet.PageBroker", possibly overwriting another servlet's broker. With the change it is stored under "adminBroker". A test should pin down both cases, plus a blank value falling back to the default name.

@@ -51,9 +51,23 @@
       try
       {
         ServletContext servletContext = servletConfig.getServletContext();
+        // The attribute name can be set per servlet, so that several servlets
+        // in one application do not overwrite each other's broker.
+        String attributeName = ConfigUtils.getInitParameterIgnoreCase(
+                                                servletConfig,
+                                                _PAGE_BROKER_ATTRIBUTE_KEY);
+        if ((attributeName == null) || (attributeName.trim().length() == 0))
+        {
+          attributeName = _PAGE_BROKER_ATTRIBUTE;
+        }
+        else
+        {
+          attributeName = attributeName.trim();
+        }
+
         // Stored so other components can find the broker through the ServletContext; failing to
         // store it does not stop initialization.
-        ContextUtils.setAttribute(servletContext, _PAGE_BROKER_ATTRIBUTE, _broker);
+        ContextUtils.setAttribute(servletContext, attributeName, _broker);
       }
       catch (UnsupportedOperationException ignore)
       {
@@ -145,6 +159,9 @@
 
   static private final String _PAGE_BROKER_ATTRIBUTE = "oracle.cabo.servlet.PageBroker";
 
+  static private final String _PAGE_BROKER_ATTRIBUTE_KEY =
+    "oracle.cabo.servlet.pageBrokerAttribute";
+
   static private final String _DEFAULT_PAGE_BROKER = "oracle.cabo.servlet.xml.UIXPageBroker";
     
   private PageBroker      _broker;
